When a row in the dropdown list is tapped, the listener can receive a valid position together with an empty string. The row's text is looked up by walking up the view tree to a RecyclerView and asking that RecyclerView's adapter. If the row is not under a RecyclerView when the tap is handled, or the adapter found there is of another type, the text silently becomes "". Callers then store or show a blank choice.

A tap should report the text of the row that was actually bound. A tap that cannot be matched to a current row should not be reported at all.

Today the click handler in the ViewHolder does three things in order. It climbs the view parents to find a PopupWindow stored as a tag and dismisses it. Then, if a listener is set, it asks getAdapterPosition for the row index. Finally it calls getItemFromViewHolder, which climbs the parents again through findRecyclerView. If that finds a RecyclerView whose adapter is a SimpleStringAdapter, it returns adapter.getItem(position); otherwise it returns "". The listener is then called with the position and whatever string came back.

The weak point is that the ViewHolder is a static nested class holding only the listener, not the adapter that created it. It has no direct way to reach the list it was bound from, so it reconstructs that link from the view hierarchy at click time. That reconstruction can fail: the row may not hang under a RecyclerView at that moment, or the RecyclerView may carry some other adapter. The failure is not reported as a failure. The listener still fires with a perfectly good position and an empty text.

An empty text paired with a valid index is worse than no callback. A caller that shows or saves the chosen string records a blank entry while believing the choice was made. The file's own header admits this: without a RecyclerView ancestor the listener still fires, but with an empty string.

The holder is created in exactly one place, onCreateViewHolder of this adapter, so I can pass `this` instead of mListener. The holder then keeps a final mAdapter field. The listener stays reachable as mAdapter.mListener, because a nested class may read the outer class's private fields through an instance. Since every holder is made by this adapter, the adapter a holder keeps is always the one that bound it. Any getItem call then reads the same mData copy the row's text came from.

I could instead keep the tree walk and only improve findRecyclerView, for example by also checking the item view itself or by unwrapping other adapter types. That would still depend on the shape of the hierarchy at click time, which the adapter has no control over. It would also keep the odd rule that a foreign adapter type yields "". Holding the adapter removes the need for the lookup altogether. So getItemFromViewHolder and findRecyclerView both go; nothing else in the holder calls them. getPopupFromView stays as it is, because the popup is genuinely stored as some ancestor's tag and there is no other route to it.

I also want to resolve the row before dismissing the popup. The position and text are read first, while the popup and its list are still in the state the user tapped. Then the popup is dismissed, and then the listener runs. This keeps the documented order that the popup closes before the callback. It also still dismisses the popup when no listener is set. The only difference is when the lookup happens, not when anything visible to the caller happens.

For the validity rule, NO_POSITION is still treated as "do not report", as before. I add one more guard: a position at or past mAdapter.getItemCount() is also treated as stale and not reported. getItem already returns "" for out-of-range indices, and I do not want that fallback to leak into a callback. With the guard, the listener only ever sees a position that indexes mData and the string stored there. When the position is invalid, the text local is set to "" just so the variable is initialised. It is never passed on.

Take the list ["A", "B", "C"] with a tap on the second row. In the normal case, with the popup's RecyclerView holding this adapter, the present lines give onItemSelected(1, "B") and the new lines give the same. Now suppose the same tap is handled when findRecyclerView comes up empty. The present lines call onItemSelected(1, ""). The new lines read mAdapter.getItem(1) directly and call onItemSelected(1, "B").

A second example is a holder whose reported position is -1, because the row was just removed. Both versions stay silent, apart from dismissing the popup. If a holder reported 3 against that three-item list, the present code would pass the NO_POSITION check and deliver (3, ""). The new code sees that 3 is not below getItemCount() of 3 and reports nothing.

Other places have to follow. The comment above `new ViewHolder(...)` in onCreateViewHolder says the holder shares the listener; it now needs to say the holder keeps the adapter. The constructor parameter and field change from an OnItemSelectedListener to a SimpleStringAdapter. ViewHolder is package-private and only built here, so no caller outside the class depends on that constructor. The header comment describes the climb to the RecyclerView and the empty-string behaviour, so it must be rewritten to match. The comments inside the click handler need to move with the logic they explain. The public surface is unchanged: the adapter constructor, getItem, setSelectedPosition, and the listener interface. The settings screen keeps constructing the adapter with its list and listener and setting the initial selection exactly as now.

Some edge cases I checked. The listener being null still dismisses the popup and does nothing else, because the null check now wraps only the callback. The text is read from the adapter's private copy of the list, which is the same copy onBindViewHolder used, so the reported text matches what the row displays. The imports for RecyclerView and View remain in use: the outer class extends RecyclerView.Adapter, the handler compares against RecyclerView.NO_POSITION, and onCreateViewHolder and the ViewHolder constructor use View.

A test should pin down several behaviours. Performing a click on a bound holder's item view must deliver that row's position and its text, even when the item view has been taken out of its RecyclerView parent before the click. A holder with NO_POSITION must produce no callback but must still dismiss a showing popup found through an ancestor tag. A null listener must not throw, and the popup must still be dismissed.

@@ -1,9 +1,9 @@
 /*
  * Displays a private copy of a string list as rows and marks at most one selected row with a check
  * icon at its end. On a tap, the ViewHolder climbs its view parents to find an enclosing
- * PopupWindow stored as some ancestor's tag and dismisses it. It then climbs again to find the
- * RecyclerView, fetches the item text through the adapter and passes the position and text to the
- * listener. Without a RecyclerView ancestor the listener still fires, but with an empty string.
+ * PopupWindow stored as some ancestor's tag and dismisses it. The row's position and text are read
+ * from the adapter that created the holder, before the popup is dismissed, and are then passed to
+ * the listener. A tap on a row that no longer indexes the list is not reported.
  */
 package com.dorbero.fesclink81.view;
 
@@ -53,9 +53,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.f81_new_spinner_item1, parent, false);
-        // Every holder shares the same listener; the item text is not stored in the holder but
-        // looked up again at click time.
-        return new ViewHolder(view, mListener);
+        // Every holder keeps this adapter, so the item text is looked up at click time in the
+        // list that bound the row, whatever view tree the row currently hangs in.
+        return new ViewHolder(view, this);
     }
     
     @Override
@@ -93,11 +93,11 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
-        private final OnItemSelectedListener mListener;
+        private final SimpleStringAdapter mAdapter;
         
-        ViewHolder(View itemView, OnItemSelectedListener listener) {
+        ViewHolder(View itemView, SimpleStringAdapter adapter) {
             super(itemView);
-            this.mListener = listener;
+            this.mAdapter = adapter;
             // Tries the platform text1 id first and then the layout's tv id; if neither exists,
             // textView stays null.
             textView = itemView.findViewById(android.R.id.text1);
@@ -109,6 +109,15 @@
             // The popup is dismissed before the callback runs, and it is dismissed even when no
             // listener is set.
             itemView.setOnClickListener(v -> {
+                // The row is resolved first, from the adapter that bound it. getAdapterPosition
+                // gives the current index even after inserts or removals since binding;
+                // NO_POSITION occurs when the row was removed or a layout pass is pending, and a
+                // position outside the list means the row is stale. Neither case is reported.
+                int position = getAdapterPosition();
+                boolean valid = position != RecyclerView.NO_POSITION
+                        && position < mAdapter.getItemCount();
+                String item = valid ? mAdapter.getItem(position) : "";
+                
                 // 获取PopupWindow并关闭它
                 PopupWindow popupWindow = getPopupFromView(itemView);
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -116,51 +125,11 @@
                 }
                 
                 // 调用监听器
-                if (mListener != null) {
-                    // Gives the current index even after inserts or removals since binding;
-                    // NO_POSITION occurs when the row was removed or a layout pass is pending, and
-                    // then the tap is not reported.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        String item = getItemFromViewHolder(itemView, position);
-                        mListener.onItemSelected(position, item);
-                    }
+                OnItemSelectedListener listener = mAdapter.mListener;
+                if (listener != null && valid) {
+                    listener.onItemSelected(position, item);
                 }
             });
-        }
-        
-        /**
-         * 从ViewHolder获取对应的字符串项
-         */
-        private String getItemFromViewHolder(View itemView, int position) {
-            // The holder keeps no adapter reference, so it asks the RecyclerView's adapter; any
-            // other adapter type yields an empty string.
-            RecyclerView recyclerView = findRecyclerView(itemView);
-            if (recyclerView != null && recyclerView.getAdapter() instanceof SimpleStringAdapter) {
-                SimpleStringAdapter adapter = (SimpleStringAdapter) recyclerView.getAdapter();
-                return adapter.getItem(position);
-            }
-            return "";
-        }
-        
-        /**
-         * 查找父视图中的RecyclerView
-         */
-        private RecyclerView findRecyclerView(View view) {
-            // Starts at the direct parent, so the item view itself is never checked.
-            android.view.View parent = (android.view.View) view.getParent();
-            while (parent != null) {
-                if (parent instanceof RecyclerView) {
-                    return (RecyclerView) parent;
-                }
-                // Stops when the next parent is not a View, as with the root of the window's
-                // hierarchy.
-                if (!(parent.getParent() instanceof android.view.View)) {
-                    break;
-                }
-                parent = (android.view.View) parent.getParent();
-            }
-            return null;
         }
         
         /**
